The H5 update code exists twice. downLoadH5 and upZipFile each have one copy for the MainWebViewActivity listener and one for the WebActivity listener. The copies are line for line the same except for the listener type, and a comment already warns that any change must be made in both. A fix to the download callbacks or to the entry checks can easily reach only one activity, and the two screens would then update their H5 package differently. I want a single download path and a single unpack path for both listener types. Public signatures, return values and when each listener fires must stay exactly as they are.

Today the class has two public downLoadH5 methods. Both create the h5 folder under the files dir and delete any old H5.zip. Both configure the same RequestParams and register a ProgressCallback. Its onSuccess clears h5/ROOT and calls upZipFile(newFileName, h5dic, listener). The two bodies differ only in the declared type of listener. That type decides which upZipFile overload the call binds to. The comment on the second copy says this outright: the listener type selects the WebActivity upZipFile overload, so any change must be made in both.

upZipFile has the same split. One overload takes MainWebViewActivity.UpdateH5OnListener and the other takes WebActivity.UpdateH5OnListener. The first overload has the explanatory comments: the GBK decoding on API 24 and above, the isWithinDirectory check per entry, the single-level mkdir for directory entries, and the early returns that close whatever is open. The second overload says only that it mirrors the first entry for entry. About seventy lines of entry handling are duplicated to make one call, listener.onSuccess(), on two unrelated interface types.

The root cause is that the two listener interfaces live in different activities and share no supertype. Java cannot bind one parameter to both, so the body was copied. The code only ever uses one thing from either listener, the no-argument onSuccess() called after the last entry. Because that is all the download and the unzip need, I can pass them a plain Runnable that means "unpacking finished" and keep the typed overloads only at the public edge.

I see two other ways to remove the duplication. I reject both. One is to give the two interfaces a common parent. That means editing the activities, and this work is about this class only. The other is to have one copy call the other after converting the listener. That still leaves the conversion scattered inside large bodies and keeps one copy privileged. Adapting at the boundary is smaller and leaves both activities untouched.

So the first downLoadH5 body becomes a private downLoadH5Package(Activity, String, DownLoandDialog, Runnable onUnzipped). Its only change inside is that onSuccess calls unzipPackage(newFileName, h5dic, onUnzipped) instead of upZipFile. Both public downLoadH5 overloads shrink to one line each that passes toUnzipCallback(listener). The first upZipFile body becomes a private unzipPackage(String, String, Runnable onUnzipped). Its one behavioural line is the final callback, which now reads: if onUnzipped is not null, run it. Both public upZipFile overloads become one-line wrappers that return unzipPackage's result.

The adapters are two private overloads of toUnzipCallback, one per listener type. Each returns null for a null listener and otherwise an anonymous Runnable whose run() calls listener.onSuccess(). I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way, for example the ProgressCallback and the StringCallback. I also give the private methods names distinct from the public ones. A private upZipFile(String, String, Runnable) would add a third candidate whenever code inside the class passes an untyped null, and distinct names keep overload resolution exactly as it is now.

Null handling needs care. Today upZipFile guards with listener != null before calling onSuccess, and downLoadH5 forwards the listener unchanged. With the adapters, a null listener becomes a null Runnable, and unzipPackage keeps the same guard on the Runnable. A caller that passes a typed null listener therefore still gets an unpack with no callback and the same boolean. A bare null argument to downLoadH5 or upZipFile is ambiguous between the two public overloads today and stays ambiguous. Nothing changes for callers there. Both activities pass typed listeners or null dialogs, and never a bare null listener.

Timing also has to match. The Runnable is built when downLoadH5 is called, but it only captures the listener reference, just as the anonymous ProgressCallback captured it before. It runs from unzipPackage at the same point where listener.onSuccess() ran: after the last entry has been written and before zipFile.close(). So a failing close still returns false after success has already been reported. I keep that quirk, because changing it would alter what callers observe. I only reword the comment so it speaks of onUnzipped and the update listener rather than a parameter that no longer exists in that method.

Comments elsewhere need adjusting too. The onSuccess comment in the shared download says the listener hears of success through upZipFile. It now goes through unzipPackage, which runs onUnzipped. The onError note says the listener is not called, and I rephrase it as onUnzipped not being run, which is still true because onError only dismisses the dialog. The failure note in the unpack says the early returns happen before the listener is called, and that becomes before onUnzipped runs. The comment that says any change must be made in both stops being true, so I replace it with a short note that both overloads use the shared routine. I also add one sentence to the class header saying that both listener types go through one download routine and one unpack routine.

downLoadFileForWeb is untouched. It still calls the public upZipFile with its MainWebViewActivity listener, and that call now lands in unzipPackage through the wrapper. It still does not clear h5/ROOT, and it is still skipped off Wi-Fi. Those differences from downLoadH5 belong to it and are not part of this work.

Here are two examples. First, WebActivity calls downLoadH5(activity, downurl, null, updateH5OnListener) and the server returns a zip whose only entry is ROOT/index.html. Today the second copy runs, clears ROOT, binds to the WebActivity upZipFile, writes h5/ROOT/index.html, calls updateH5OnListener.onSuccess() once, closes the file and returns true. With the shared path, toUnzipCallback wraps the listener and downLoadH5Package performs the identical RequestParams setup and ROOT clearing. unzipPackage writes the same file, runs the Runnable once (which calls onSuccess once) and returns true.

Second, an archive whose first entry is "../x" reaches either overload. Today isWithinDirectory returns false for it, the zip is closed quietly, false comes back, and onSuccess is never called. Under the new lines the same check runs in the same place in unzipPackage, so it still returns false and never runs onUnzipped.

Tests should pin this equivalence from the outside, since the new methods are private. For each listener type, upZipFile on a small valid archive should return true and call the listener exactly once. On an archive with a traversal entry it should return false and never call the listener. Passing a typed null listener should return true without throwing. For downLoadH5, the listener should fire only after the archive is unpacked and never from onError. Once both paths run the same code, the two activities cannot drift apart.

@@ -4,7 +4,9 @@
  * OkHttpUtils, and answer through MyFileUploadIF. The H5 update path runs in a fixed order:
  * downLoadH5 or downLoadFileForWeb saves H5.zip under the app files dir's h5 folder, then
  * upZipFile checks each entry against that folder, unpacks it with getRealFileName, and then calls
- * the update listener. Other helpers copy or read assets, read local files, resolve content Uris
+ * the update listener. Both activities' listener types go through one download routine and one
+ * unpack routine, so the two update paths cannot drift apart. Other helpers copy or read assets,
+ * read local files, resolve content Uris
  * to paths and save a video's first frame. The class holds no mutable state, only constants.
  */
 package com.mf.col.util;
@@ -220,6 +222,14 @@
 	 * 版本更新-->下载H5包
 	 */
 	public static void downLoadH5(Activity activity, final String downloadPath, final DownLoandDialog downLoandDialog, final MainWebViewActivity.UpdateH5OnListener listener) {
+		downLoadH5Package(activity, downloadPath, downLoandDialog, toUnzipCallback(listener));
+	}
+
+	/**
+	 * The download behind both downLoadH5 overloads. onUnzipped runs once the archive has been
+	 * unpacked and may be null.
+	 */
+	private static void downLoadH5Package(Activity activity, final String downloadPath, final DownLoandDialog downLoandDialog, final Runnable onUnzipped) {
 		// The h5 folder sits directly under the app's files dir, so a single-level mkdir is
 		// enough.
 		String h5dic = activity.getFilesDir().toString() + "/h5/";
@@ -269,13 +279,13 @@
 
 			// The old h5/ROOT folder is cleared first and the archive is then unpacked into h5, so
 			// the package's files replace the previous ones. The update listener only hears of
-			// success through upZipFile.
+			// success through unzipPackage, which runs onUnzipped.
 			@Override
 			public void onSuccess(File file) {
 				//下载成功的时候执行
 				int deleteCount = SdCardUrl.deleteFile(new File(h5dicFile.getAbsolutePath() + "/ROOT/"));
 				Log.d("downLoadH5", "下载成功的时候执行" + Thread.currentThread().getName() + " deleteCount:" + deleteCount);
-				upZipFile(newFileName, h5dic, listener);
+				unzipPackage(newFileName, h5dic, onUnzipped);
 			}
 
 			@Override
@@ -283,7 +293,7 @@
 				//下载失败的时候执行
 				ex.printStackTrace();
 				Log.d("downLoadH5", "onError: 失败" + ex.getMessage() + ex.getLocalizedMessage());
-				// A failed download only closes the dialog; the listener is not called. onFinished
+				// A failed download only closes the dialog; onUnzipped is not run. onFinished
 				// dismisses it again.
 				if (downLoandDialog != null) {
 					downLoandDialog.dismiss();
@@ -314,89 +324,10 @@
 
 
 	/**
-	 * Same steps as the overload above. The listener type here selects the WebActivity upZipFile
-	 * overload, so any change must be made in both.
+	 * Same steps as the overload above, for the WebActivity listener; both run downLoadH5Package.
 	 */
 	public static void downLoadH5(Activity activity, final String downloadPath, final DownLoandDialog downLoandDialog, final WebActivity.UpdateH5OnListener listener) {
-		String h5dic = activity.getFilesDir().toString() + "/h5/";
-		final File h5dicFile = new File(h5dic);
-		if (!h5dicFile.exists()) {
-			h5dicFile.mkdir();
-		}
-		String newFileName = h5dic + "H5.zip";
-		File file = new File(newFileName);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		RequestParams requestParams = new RequestParams(downloadPath);
-		requestParams.setAutoResume(true);
-		//文件自动重命名
-		requestParams.setAutoRename(false);
-		requestParams.setSaveFilePath(file.getPath());
-		//下载的优先级
-		requestParams.setExecutor(new PriorityExecutor(3, true));
-		//设置是否可以被取消
-		requestParams.setCancelFast(true);
-		x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-			@Override
-			public void onStarted() {
-				Log.d("downLoadH5", "开始下载的时候执行" + Thread.currentThread().getName());
-				if (downLoandDialog != null) {
-					downLoandDialog.show();
-				}
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isDownloading) {
-				if (isDownloading) {
-					//下载中,会不断的进行回调
-					if (downLoandDialog != null) {
-						downLoandDialog.setProgress((int) (current * 100 / total));
-					}
-					Log.d("downLoadH5", "下载中,会不断的进行回调:" + (current * 100 / total));
-				}
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				//下载成功的时候执行
-				int deleteCount = SdCardUrl.deleteFile(new File(h5dicFile.getAbsolutePath() + "/ROOT/"));
-				Log.d("downLoadH5", "下载成功的时候执行" + Thread.currentThread().getName() + " deleteCount:" + deleteCount);
-				upZipFile(newFileName, h5dic, listener);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				//下载失败的时候执行
-				ex.printStackTrace();
-				Log.d("downLoadH5", "onError: 失败" + ex.getMessage() + ex.getLocalizedMessage());
-				if (downLoandDialog != null) {
-					downLoandDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException e) {
-				//取消下载的时候执行
-				Log.d("downLoadH5", "取消" + Thread.currentThread().getName());
-			}
-
-			@Override
-			public void onFinished() {
-				Log.d("downLoadH5", "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
-				if (downLoandDialog != null) {
-					downLoandDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onWaiting() {
-				Log.d("downLoadH5", "等待,在onStarted方法之前执行" + Thread.currentThread().getName());
-
-			}
-		});
+		downLoadH5Package(activity, downloadPath, downLoandDialog, toUnzipCallback(listener));
 	}
 
 
@@ -755,6 +686,14 @@
 	 * 版本更新-->解压缩文件
 	 */
 	public static boolean upZipFile(String zipFilePath, String desDirectory, final MainWebViewActivity.UpdateH5OnListener listener) {
+		return unzipPackage(zipFilePath, desDirectory, toUnzipCallback(listener));
+	}
+
+	/**
+	 * The unpacking behind both upZipFile overloads and downLoadH5Package. onUnzipped runs after
+	 * the last entry and may be null.
+	 */
+	private static boolean unzipPackage(String zipFilePath, String desDirectory, Runnable onUnzipped) {
 		// desDirectory is joined to entry names by plain string concatenation for directory
 		// entries, so it needs a trailing separator; the callers pass a path ending in "/h5/".
 		File desFile = null;
@@ -796,8 +735,7 @@
 				desFile = getRealFileName(desDirectory, entry.getName());
 
 				FileOutputStream fos;
-				// Each failure closes whatever is open and returns false before the listener is
-				// called.
+				// Each failure closes whatever is open and returns false before onUnzipped runs.
 				try {
 					fos = new FileOutputStream(desFile);
 				} catch (FileNotFoundException e) {
@@ -834,10 +772,10 @@
 			}
 		}
 
-		// The listener fires after the last entry but before the archive is closed, so a failing
-		// close returns false after onSuccess has already run.
-		if (listener != null) {
-			listener.onSuccess();
+		// onUnzipped runs after the last entry but before the archive is closed, so a failing
+		// close returns false after the update listener has already heard of success.
+		if (onUnzipped != null) {
+			onUnzipped.run();
 		}
 
 		try {
@@ -854,85 +792,8 @@
 	 * 版本更新-->解压缩文件
 	 */
 	public static boolean upZipFile(String zipFilePath, String desDirectory, final WebActivity.UpdateH5OnListener listener) {
-		// Mirrors the overload above entry for entry; only the listener type differs.
-		File desFile = null;
-		ZipFile zipFile = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				zipFile = new ZipFile(zipFilePath, Charset.forName("GBK"));
-			} else {
-				zipFile = new ZipFile(zipFilePath);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-		byte[] buffer = new byte[1024];
-		while (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-			if (!isWithinDirectory(desDirectory, new File(desDirectory, entry.getName().replace("\\", "/")))) {
-				closeQuietly(zipFile);
-				return false;
-			}
-			if (entry.isDirectory()) {
-				String dicString = desDirectory + entry.getName();
-				desFile = new File(dicString);
-				desFile.mkdir();
-			} else {
-				desFile = getRealFileName(desDirectory, entry.getName());
-
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(desFile);
-				} catch (FileNotFoundException e) {
-					closeQuietly(zipFile);
-					return false;
-				}
-				OutputStream out = new BufferedOutputStream(fos);
-
-				InputStream is;
-				try {
-					is = new BufferedInputStream(zipFile.getInputStream(entry));
-				} catch (IOException e) {
-					closeQuietly(out, zipFile);
-					return false;
-				}
-
-				try {
-					int readLength = 0;
-					while ((readLength = is.read(buffer, 0, 1024)) != -1) {
-						out.write(buffer, 0, readLength);
-					}
-				} catch (IOException e) {
-					closeQuietly(is, out, zipFile);
-					return false;
-				}
-
-				try {
-					is.close();
-					out.close();
-				} catch (IOException e) {
-					closeQuietly(zipFile);
-					return false;
-				}
-			}
-		}
-
-		if (listener != null) {
-			listener.onSuccess();
-		}
-
-		try {
-			zipFile.close();
-
-		} catch (IOException e) {
-			return false;
-		}
-		return true;
+		// Same unpacking as the overload above; only the listener type differs.
+		return unzipPackage(zipFilePath, desDirectory, toUnzipCallback(listener));
 	}
 
 
@@ -981,6 +842,37 @@
 		}
 	}
 
+
+	/**
+	 * Adapts an update listener to the callback that downLoadH5Package and unzipPackage run once
+	 * unpacking has finished. A null listener gives a null callback, so nothing is called.
+	 */
+	private static Runnable toUnzipCallback(final MainWebViewActivity.UpdateH5OnListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess();
+			}
+		};
+	}
+
+	/**
+	 * The WebActivity counterpart of the adapter above.
+	 */
+	private static Runnable toUnzipCallback(final WebActivity.UpdateH5OnListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess();
+			}
+		};
+	}
 
 	/**
 	 * 从assets读取文件内容
